The splash tests only check a link that arrives with an unrelated extra beside it. The plain case has no test: a link opened from outside the app with nothing but the Intent's data. Nothing checks that such a link reaches the home in the SCHEME extra and that the home then opens its screen. That is the most common way a link arrives, so it should be covered from the splash all the way to the opened screen.

Right now `aLinkOpenedWithOtherExtrasIsHandedOnByTheSplash` does the whole splash round inline. It sets `privacy_agree` and `guide_is_show` in KVUtils, builds `CassavaSplashActivity` with an ACTION_VIEW Intent that carries a "referrer" extra, lets the looper run for two seconds, and reads the next started Intent for `MainActivity.SCHEME`. That test exists because extras beside the data might get in the splash's way. The simpler case, an Intent that carries only its data, is never exercised. The test also stops at the Intent handed to the home and never checks that the home acts on it. So a splash that passes the link along, followed by a home that ignores it, would go unnoticed for links opened from outside the app.

I want a second case built on the same start-up steps. Copying the flag setup, the build, the two-second settle and the read of the next start into a new test would give two copies to keep in step. Instead I move those steps into one private helper at the end of the class. It takes the Intent to open the splash with and returns the Intent the splash goes on to start. The extras test then keeps its link, its comment about the unrelated extra and its assertion on the SCHEME extra. Only the mechanics go through the helper, so the check stays the same. I leave the push test alone. It also asserts `new_push_url` between building the splash and settling, so the helper's single call would hide a check it needs.

The new case opens the splash with `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and nothing else, for link "cassava://native/mysteryboxList". It asserts that the returned Intent carries that same string under `MainActivity.SCHEME`. It then follows the first test's pattern: `launchHome(toHome).get()`, then `nextScreen(home)` must name `MysteryBoxListActivity`. With the extras test, the bare Intent produces no assertion at all today. With the new test, the SCHEME extra must equal "cassava://native/mysteryboxList" exactly, and the next screen after the home must be `MysteryBoxListActivity`. A splash that handed on "null" or an empty string would fail the first assertion. A home that dropped the extra would fail the second.

Edge cases are few, because the helper sets both flags every time, so each test that uses it starts with the splash going on to the home. The two seconds match what the existing tests already use for the splash's delay. `Uri` is already imported, so nothing new is needed. `settle`, `launchHome` and `nextScreen` come from `HomeTestBase` and are called the same way as elsewhere in the class.

No existing check is dropped or loosened. The extras test asserts the same value on the same Intent, reached through the helper instead of inline.

@@ -70,15 +70,21 @@
 
     @Test
     public void aLinkOpenedWithOtherExtrasIsHandedOnByTheSplash() {
-        KVUtils.INSTANCE.put("privacy_agree", true);
-        KVUtils.INSTANCE.put("guide_is_show", true);
         String link = "cassava://native/mysteryboxList";
         // The link arrives as the Intent's data with an unrelated extra beside it, and must still
         // be handed on in the SCHEME extra.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("referrer", "browser");
-        CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class, open).setup().get();
-        settle(2000);
-        assertEquals(link, shadowOf(splash).getNextStartedActivity().getStringExtra(MainActivity.SCHEME));
+        assertEquals(link, throughTheSplash(open).getStringExtra(MainActivity.SCHEME));
+    }
+
+    @Test
+    public void aLinkOpenedWithoutExtrasIsHandedOnAndOpenedByTheHome() {
+        String link = "cassava://native/mysteryboxList";
+        // The link is the Intent's only content, as when it is opened from outside the app.
+        Intent toHome = throughTheSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(link, toHome.getStringExtra(MainActivity.SCHEME));
+        MainActivity home = launchHome(toHome).get();
+        assertEquals(MysteryBoxListActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +116,14 @@
         again.pause().stop().restart().start().resume();
         assertEquals(HomePageActivity.class.getName(), nextScreen(again.get()).getComponent().getClassName());
     }
+
+    /** Starts the splash with both start-up flags set and returns the Intent it goes on to start. */
+    private Intent throughTheSplash(Intent open) {
+        KVUtils.INSTANCE.put("privacy_agree", true);
+        KVUtils.INSTANCE.put("guide_is_show", true);
+        CassavaSplashActivity splash = Robolectric.buildActivity(CassavaSplashActivity.class, open).setup().get();
+        // Two seconds on the looper let the splash's delay pass before its next start is read.
+        settle(2000);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
